The guide screen ignores the back button completely. Someone who has moved on a page and wants to reread the previous one gets no response to back, and has to work out that the pages can be swiped the other way.

Back should return to the guide page the user came from, including when they reached the current page by a jump rather than a swipe. On the first page it should still do nothing, so the guide is never left by accident. This has to keep working after the activity is recreated, for example on rotation.

The present onBackPressed in GuideActivity is an empty override that does not call super, so every back press is consumed without effect, whatever page is selected. The KDoc above it says that this is deliberate, and the file header gives the consequence: the skip control is the way out. The intention not to leave the guide by accident is sound, but the empty body goes further than that. It also discards a back press that could usefully move within the guide.

The cause is that the activity has no notion of where the user came from. setupViews gives the pager its adapter and nothing listens for page selections. setCurrentPage only assigns currentItem and keeps no record of the page being left. So the work has two halves: remembering the pages that lead to the current one, and letting onBackPressed use that memory. Neither half touches the audio handling.

The cheapest solution would be to have onBackPressed set currentItem to one less than its current value. That is right for someone who only swipes, but setCurrentPage accepts any position, so a page can be reached by a jump. Guide3Fragment already casts its activity to GuideActivity and works on it, probably to change the page. After a jump from position 0 to position 2, subtracting one would lead to position 1, which the user has never seen. I want back to return to position 0 in that case.

A complete visit history is the other obvious candidate, and it misbehaves in the opposite way. If somebody swipes between positions 0 and 1 several times, back would replay each of those moves, sometimes forwards. In an introduction with a fixed order, back should only ever go towards the start. I therefore keep a trail of positions in ascending order that ends with the selected page. Selecting a position first drops every entry at or after it and then appends it.

A swipe through positions 0, 1 and 2 makes the trail 0, 1, 2. Today a back press there does nothing and position 2 stays selected. With the trail, previous returns 1, setCurrentPage selects it, and the trail becomes 0, 1. Another press selects 0, and a third finds no earlier entry and is swallowed, exactly as it is today.

With a jump, the trail after position 0 and then position 2 is 0, 2. Back selects 0, where the present empty override leaves the user on 2. If the user swipes from 2 to 1 instead of pressing back, select(1) removes the 2 and appends 1, which gives 0, 1. The next back press then goes to 0. A plain history would hold 0, 2, 1 at that point and send the user forwards to 2, which is the result I want to rule out.

The trail is fed from an OnPageChangeCallback registered on the pager in setupViews. ViewPager2 reports swipes and assignments to currentItem through the same onPageSelected method, so there is one place that records selections. Recording inside setCurrentPage would miss swipes altogether. ViewPager2 also reports the starting page once its adapter has been laid out, so position 0 enters the trail without special handling.

onBackPressed goes through setCurrentPage, so the callback also sees the selection that back causes and shortens the trail itself. I do not remove the last entry by hand, because then two pieces of code would have to agree on the state. ViewPager2 announces a programmatic selection when it is requested, not when the smooth scroll ends. Two quick presses therefore each work from an up-to-date trail, and the second does not repeat the first one's target.

Recreation needs separate care. ViewPager2 saves its own current item with the view state, so after a rotation on position 2 the pager comes back on 2, but a fresh trail would hold only that position and back would stop working. I write the trail to the instance state in onSaveInstanceState and read it in onCreate, straight after super.onCreate. The first report from the pager comes with layout, which is later, so it meets the restored 0, 1, 2 and select(2) leaves those values as they were.

If the activity is stopped before the pager has reported anything, the saved array is empty. Restoring it leaves the trail empty, previous returns null, and the first selection report fills it as on a fresh start. Should the pager ever come back on a different page from the end of the saved trail, its report still corrects the trail, because select always makes the reported position the last entry. On a first launch savedInstanceState is null and nothing is restored.

I keep overriding onBackPressed and still do not call super, since a call to super could finish the activity or do whatever the base class does with back. When previous returns null the method simply ends. The skip control therefore remains the only way out, which is the part of the old behaviour worth protecting. The signature and the effect of setCurrentPage stay as they are, so the code in Guide3Fragment needs no adjustment. What it gains is that the pages it selects are remembered too.

The bookkeeping goes into a small nested class that holds no views, because its rules are the part most easily got wrong. A plain unit test can pin them down: an empty trail and a trail of only 0 both have no previous page; 0, 1, 2 gives 1; 0 followed by 2 gives 0; 0, 2, 1 also gives 0; and an array taken from one trail and restored into another gives the same previous page. An instrumented test should cover a back press after a swipe, after setCurrentPage and after recreation, and confirm that back on the first page leaves the activity open.

Two comments become false with this behaviour and need new wording: the sentence in the file header saying that back presses are swallowed, and the KDoc on onBackPressed that calls it an empty override. Both should say that back moves towards the start of the guide and never leaves the screen. The saved trail lives only in the activity's instance state under its own key, so it adds nothing to stored settings.

@@ -3,8 +3,9 @@
  * main screen. onCreate has AudioManager prepare a guide player and keeps a reference to it.
  * onPause and onResume pause and restart whatever player AudioManager holds at that moment,
  * restarting only when environment music is enabled. onDestroy releases that player only if it is
- * still the one recorded at creation. Back presses are swallowed, so the skip control, which
- * starts MainActivity and finishes this one, is the way out.
+ * still the one recorded at creation. A back press returns to the guide page the user came from
+ * and does nothing when there is no earlier page. It never leaves the screen, so the skip control,
+ * which starts MainActivity and finishes this one, is the way out.
  */
 package com.solnevik.lorvivo.activities
 
@@ -37,6 +38,13 @@
         // The adapter takes this activity, so the guide fragments are created and kept under its
         // lifecycle.
         viewPager.adapter = GuidePagerAdapter(this)
+        // Swipes and calls to setCurrentPage are both reported here, so the trail sees every
+        // page change.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                pageTrail.select(position)
+            }
+        })
     }
 
     override fun initListeners() {
@@ -52,6 +60,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The pager restores its own page but not how the user got there. This runs before the
+        // pager is laid out and reports its first selection.
+        savedInstanceState?.getIntArray(KEY_PAGE_TRAIL)?.let {
+            pageTrail.restore(it)
+        }
+
         AudioManager.initAudioManager("type_guide")
         // Captured right after initialisation so onDestroy can compare identity with whatever
         // player AudioManager holds later.
@@ -62,6 +76,16 @@
      * Null until onCreate runs; it is only compared, never played or released directly.
      */
     private var guidePlayer: MediaPlayer? = null
+
+    /**
+     * Updated on every page selection and read by onBackPressed.
+     */
+    private val pageTrail = PageTrail()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PAGE_TRAIL, pageTrail.toIntArray())
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -111,9 +135,13 @@
     }
 
     /**
-     * An empty override without calling super disables back navigation on this screen.
+     * Returns to the page the user came from. Super is never called, so a back press without an
+     * earlier page is swallowed and cannot close this screen.
      */
     override fun onBackPressed() {
+        // The trail is not changed here; selecting the page shortens it through the pager's
+        // callback.
+        pageTrail.previous()?.let { setCurrentPage(it) }
     }
 
     inner class GuidePagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
@@ -140,4 +168,43 @@
         val viewPager = findViewById<ViewPager2>(R.id.viewPager)
         viewPager.currentItem = position
     }
+
+    /**
+     * The pages a back press walks through: positions in ascending order, ending with the page
+     * that is currently selected. It holds no views, so it can be tested without the activity.
+     */
+    internal class PageTrail {
+        private val pages = ArrayList<Int>()
+
+        /**
+         * Makes [position] the end of the trail. Pages at or after it are dropped first, so
+         * swiping backwards shortens the trail and a back press never moves forwards.
+         */
+        fun select(position: Int) {
+            pages.removeAll { it >= position }
+            pages.add(position)
+        }
+
+        /**
+         * The page to return to, or null when the trail holds no earlier page.
+         */
+        fun previous(): Int? = if (pages.size > 1) pages[pages.size - 2] else null
+
+        /**
+         * A copy of the trail for the instance state.
+         */
+        fun toIntArray(): IntArray = pages.toIntArray()
+
+        /**
+         * Replaces the trail with one that toIntArray returned earlier.
+         */
+        fun restore(positions: IntArray) {
+            pages.clear()
+            positions.forEach { select(it) }
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_TRAIL = "guide_page_trail"
+    }
 }
